A banner load can end without any outcome. When the library hands back no banner and raises no error, the adapter reports neither success nor failure, so whoever waits on the load learns nothing. A banner that arrives after an error for the same placement is dropped while still live. An adapter whose banner has been replaced by a newer one can still claim to be ready and can still put the dead banner on screen. Every fetch should end in a reported result, unused banners should be torn down, and only an adapter with a showable banner should report ready.

The trouble starts with what pendingAttach is asked to mean. It is set to true just before Banners.getBanner is called, and it stays true until the banner is attached or until onError or the generic throwable branch clears it. So one boolean stands for "the fetch is running" and also for "the banner is fetched and waits for its view". Those are different situations with different correct reactions, and each of the gaps I want to close comes from the code being unable to tell them apart, or from nobody updating the flag.

The first gap is the result check after the fetch. Registration happens only if banner is non-null and pendingAttach is still set, and there is no other branch. A VungleException is covered, because the catch passes it to onError, and any other throwable calls onAdFailedToLoad itself. A plain null return, with no callback and no exception, falls past the condition. The type of the local is already VungleBanner?, so null is an accepted answer from that call, yet it produces no report at all.

Take placement "banner-1" and a getBanner call that quietly returns null. Today pendingAttach is true, banner is null, the condition is false and onAdLoad simply returns. Neither onAdLoaded nor onAdFailedToLoad runs, and pendingAttach stays true afterwards. With the change the same input moves the adapter back to its idle state and calls onAdFailedToLoad with code 0, the text "No banner view for placement: banner-1" and -1F. Code 0 and -1F are what the generic throwable branch already passes, so the new failure looks like its nearest relative.

The second gap is the opposite combination. If onError arrives for this placement while getBanner is running and the call still returns a view, pendingAttach is false and banner is not null. The condition correctly refuses to register, but the view is then forgotten: no field holds it, and the b, f and k steps used elsewhere for teardown never run on it. I want that branch to apply the same teardown. The error itself is already reported by onError, so nothing further should be reported there.

The third gap concerns the adapter being replaced. When onAdLoad finds a released predecessor, it tears down that predecessor's banner and clears the registration, but it leaves the predecessor's own fields alone. Its banner is still non-null, so its isReady can still return true if the base class agrees. If it was released before its view was ever attached, its pendingAttach is also still true, and a late onViewAttached would add the torn-down banner to the container and start it.

I considered patching each of these separately: an else branch for null, another for the unwanted view, and clearing pendingAttach on the predecessor. That would cover most of it, but isReady would still have no way to distinguish a live banner from a dead one, because a false pendingAttach means both "already attached" and "never going to attach". A second boolean would fix that at the price of combinations that make no sense. One value with four named stages says it directly: idle, fetching, ready and attached.

Another option is to null the predecessor's banner field when it is replaced. That makes isReady false cheaply, but that same field is probably what gets handed to the release path when the predecessor is destroyed, and I don't want to alter what arrives there. Moving the predecessor's stage back to idle has the same effect on readiness and on attaching, and leaves the reference where it is.

With the stages in place the rules become short. onAdLoad enters the fetching stage before calling getBanner. If the stage is something else when the call returns, an error has ended the load and any view is torn down. If the stage still holds but the view is null, the load fails. Otherwise the adapter registers as it does now. I set the ready stage before calling onAdLoaded rather than after, since that callback may well ask isReady or lead to an attach straight away.

onError needs a little care. Today it clears pendingAttach whatever has happened before, which is harmless because attaching has already cleared it. With stages, resetting blindly would make a banner that is on screen suddenly report as not ready. So an error moves the stage to idle only when the banner is not yet attached. The report to VungleErrorMapper still happens for every error on the placement. One visible consequence is intended: an adapter that gets an error after loading but before attaching now answers false from isReady, which fits, because onViewAttached already refuses to show it.

releaseAd should also return to idle. It nulls the container, and onViewAttached reads container!!, so a release that comes between loading and attaching can currently end in a null pointer exception if the banner field is still set at that moment. Once the release resets the stage, onViewAttached finds nothing in the ready stage and leaves before touching the container. The condition that only the registered adapter tears down the banner stays, as does emptying the container in every case.

The teardown steps now exist twice, and the discarded view would make a third copy. I prefer a single private helper for b(true), f = true and k = null, in that order. The handling of the predecessor also moves out of onAdLoad into its own step that says whether the load may go on. It keeps rejecting with error 8 while the predecessor is unreleased, keeps the warning for a missing banner instance, and still treats a cleared weak reference as no predecessor.

A second example shows the replacement case. Adapter A for "banner-1" loads, is marked released without ever being attached, and then adapter B loads. Today A keeps a non-null banner and a true pendingAttach, so onViewAttached on A calls setAdVisibility, addView and c on a banner that is already torn down. With the change B's onAdLoad puts A back to idle, so A's isReady is false and its onViewAttached does nothing. B registers and becomes ready as before.

One thing still has to be checked: whether the library can return null and deliver its onError only later. If so, the waiting side would see the code 0 failure first and the mapped error second. An error arriving after a finished load is passed on today as well, so the base class probably copes with a second report. I accept that over silence. The constructor with its two strings and the type kept in VungleErrorMapper.banners are untouched, so the bid request code and the existing test keep compiling.

Tests should pin the outcomes rather than the stages. A null fetch gives one failure with code 0 and no registration. An error during the fetch followed by a returned view gives one mapped error and a torn-down view. A replaced adapter is not ready and adds nothing to its container on attach. An error after attaching leaves readiness to the base class and the banner, as today. The ordinary load still registers, reports loaded, and attaches exactly once even if onViewAttached is called twice.

@@ -4,8 +4,8 @@
  * request with error 8 while another adapter for the same placement is still unreleased, and
  * otherwise asks Banners to load. onAdLoad repeats that check, retires the previous banner,
  * fetches the new banner and registers this adapter. The banner is added to the container only
- * later, in onViewAttached, under the control of pendingAttach. onAdDestroyed sets released, which
- * lets the next load for the placement proceed.
+ * later, in onViewAttached, while stage records how far the load has come. onAdDestroyed sets
+ * released, which lets the next load for the placement proceed.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -33,10 +33,12 @@
 	private var container: FrameLayout? = null
 	private var banner: VungleBanner? = null
 	/**
-	 * Set when onAdLoad starts fetching the banner, and cleared by attaching or by onError, so a
-	 * failed fetch neither registers this adapter nor attaches a view.
-	 */
-	private var pendingAttach = false
+	 * How far the current load has come: FETCHING while onAdLoad asks for the banner, READY once
+	 * this adapter is registered, ATTACHED once the banner is in the container. An error before
+	 * attaching and every teardown lead back to IDLE, where there is nothing to show.
+	 */
+	private enum class Stage { IDLE, FETCHING, READY, ATTACHED }
+	private var stage = Stage.IDLE
 	/**
 	 * Set to false when the adapter registers, so it blocks other loads for this placement until
 	 * onAdDestroyed sets it.
@@ -59,14 +61,11 @@
 		// tears down the banner, but the container is emptied in every case.
 		if (VungleErrorMapper.banners[placementId]?.get() == this) {
 			VungleErrorMapper.banners[placementId] = null
-			if (banner is VungleBanner) {
-				banner.b(true)
-				banner.f = true
-				banner.k = null
-			}
+			if (banner is VungleBanner) tearDownBanner(banner)
 		}
 		container?.removeAllViews()
 		container = null
+		stage = Stage.IDLE
 	}
 
 	override fun loadAd() {
@@ -95,30 +94,10 @@
 			warning("Loaded wrong Ad format placement: $id")
 			return
 		}
-		// A cleared weak reference is treated as if there were no previous banner.
-		VungleErrorMapper.banners[placementId]?.apply {
-			val previousInstance = get()
-			if (previousInstance != null) {
-				if (!previousInstance.released.get()) {
-					// A load is not permitted until the previous banner has been released
-					VungleErrorMapper.reportError(this@VungleBannerAdapter, VungleException(8))
-					return
-				}
-				if (previousInstance.banner != null) {
-					// Logic related to destroying banner when old one is replaced with new one
-					previousInstance.banner!!.b(true)
-					previousInstance.banner!!.f = true
-					previousInstance.banner!!.k = null
-				} else {
-					warning("Banner is presented but instance is null")
-				}
-				// The old banner is being replaced
-				VungleErrorMapper.banners[placementId] = null
-			}
-		}
-
-		pendingAttach = true
-		// A VungleException goes through onError, which clears pendingAttach and reports the
+		if (!retirePrevious()) return
+
+		stage = Stage.FETCHING
+		// A VungleException goes through onError, which ends the fetching stage and reports the
 		// mapped failure; any other throwable fails the load directly with code 0.
 		val banner: VungleBanner? = try {
 			Banners.getBanner(placementId, adMarkup, BannerAdConfig(bannerSize()), this)
@@ -126,14 +105,19 @@
 			onError(placementId, error)
 			null
 		} catch (e: Throwable) {
-			pendingAttach = false
+			stage = Stage.IDLE
 			onAdFailedToLoad(0, e.toString(), -1F)
 			null
 		}
 
-		// Both conditions must hold; because onError clears pendingAttach, an error reported for
-		// this placement before this point stops registration.
-		if (banner != null && pendingAttach) {
+		if (stage != Stage.FETCHING) {
+			// The failure is already reported, so a banner that still arrived is only discarded.
+			if (banner != null) tearDownBanner(banner)
+		} else if (banner == null) {
+			// No banner and no error either: the load still has to end with a result.
+			stage = Stage.IDLE
+			onAdFailedToLoad(0, "No banner view for placement: $placementId", -1F)
+		} else {
 			this.banner = banner
 			banner.h = true
 			// Container that holds the banner view
@@ -144,13 +128,45 @@
 			// loads until onAdDestroyed.
 			VungleErrorMapper.banners[placementId] = WeakReference(this)
 			released.set(false)
+			stage = Stage.READY
 			onAdLoaded()
 		}
+	}
+
+	/**
+	 * Retires the banner that is registered for the placement, if there is one. Returns false, with
+	 * the failure already reported, while that banner has not been released.
+	 */
+	private fun retirePrevious(): Boolean {
+		// A cleared weak reference is treated as if there were no previous banner.
+		val previous = VungleErrorMapper.banners[placementId]?.get() ?: return true
+		if (!previous.released.get()) {
+			// A load is not permitted until the previous banner has been released
+			VungleErrorMapper.reportError(this, VungleException(8))
+			return false
+		}
+		val previousBanner = previous.banner
+		if (previousBanner != null) {
+			tearDownBanner(previousBanner)
+		} else {
+			warning("Banner is presented but instance is null")
+		}
+		// The replaced adapter must neither report ready nor attach its old banner
+		previous.stage = Stage.IDLE
+		VungleErrorMapper.banners[placementId] = null
+		return true
+	}
+
+	private fun tearDownBanner(banner: VungleBanner) {
+		banner.b(true)
+		banner.f = true
+		banner.k = null
 	}
 
 	override fun onError(id: String?, error: VungleException?) {
 		if (id == placementId) {
-			pendingAttach = false
+			// A banner that is already in the container stays there
+			if (stage != Stage.ATTACHED) stage = Stage.IDLE
 			VungleErrorMapper.reportError(this, error)
 		}
 	}
@@ -160,15 +176,15 @@
 	}
 
 	override fun onViewAttached() {
-		// Does nothing until a banner has been fetched, and pendingAttach limits the attach to
-		// once per load.
+		// Does nothing until a banner has been fetched, and leaving the READY stage limits the
+		// attach to once per load.
 		val banner = this.banner ?: return
-		if (pendingAttach) {
+		if (stage == Stage.READY) {
 			val container = container!!
 			banner.setAdVisibility(true)
 			container.addView(banner)
 			banner.c()
-			pendingAttach = false
+			stage = Stage.ATTACHED
 		}
 	}
 
@@ -205,9 +221,10 @@
 	}
 
 	override fun isReady(): Boolean {
-		// The fetched banner is also required, so a load that failed before getBanner is never
-		// ready.
-		return super.isReady() && banner != null
+		// A fetched banner that is waiting to be attached or already attached is also required, so
+		// neither a failed load nor a replaced banner is ever ready.
+		return super.isReady() && banner != null &&
+			(stage == Stage.READY || stage == Stage.ATTACHED)
 	}
 
 	/**
